The JPEG helpers that rewrite a picture, `qualityCompress` and `saveBitmap`, accept only a quality value. A caller that must keep a file under a certain size, for example for an upload, has to guess a quality and try again. Let callers of both helpers optionally give a maximum size in bytes. The picture should then be saved at the best quality that fits, never above the requested quality, and without changing its dimensions. If even a very low quality does not fit, save that smallest attempt anyway. Calls that give no maximum must behave as they do today.

Today `saveBitmap` makes exactly one call to `compress` with `Bitmap.CompressFormat.JPEG` and the quality it was given, and it writes whatever comes out. `qualityCompress` decodes the file and passes its own quality straight to `saveBitmap`. Nothing in either function looks at how many bytes were produced, so the caller controls quality but has no control over size.

That matters because the same quality gives very different sizes for different pictures. A flat screenshot and a detailed photo can differ several times over at quality 80. A caller with a size limit therefore has to call `qualityCompress`, measure the file and call it again with a lower number. Each repeat decodes a JPEG that has already been degraded, so the picture loses more than the final quality alone would cost.

The search therefore belongs where the decoded bitmap is still in memory, which is inside `saveBitmap`. The JPEG is already built in a `ByteArrayOutputStream` before anything is written, so its size is known for free. Every attempt can start from the same bitmap, and only the chosen result reaches the disk. `qualityCompress` then only has to pass the limit on.

I express the limit as a trailing parameter, `maxBytes: Long`, with `Long.MAX_VALUE` as its default. With that value the first encoding always meets the limit, so the unlimited case needs no special flag and no branch of its own. Zero as a marker for "no limit" would also work, but then a caller that computes a remaining budget of zero would silently get an unlimited file.

For the search itself I considered stepping the quality down by a fixed amount until the result fits. That is short, but with a step of 10 it can land up to nine points below the best quality that fits, and with a step of 1 it could encode dozens of times. A bisection between a quality that fits and one that does not gets to a difference of one point in a few encodings. From 100 down to the floor of 10 it needs at most seven middle attempts, after the two at the ends.

The bisection assumes that a lower quality does not produce a larger file. For JPEG this holds closely enough, though I would not promise it for every pair of neighbouring values. If it fails somewhere, the chosen quality may be a point or so below the best one. The limit is still respected, because `best` is only replaced by an encoding whose size has been checked.

Take a picture that, for illustration, encodes to 450,000 bytes at quality 80 and fits in 200,000 bytes up to quality 57. At present `qualityCompress(path, 80)` writes 450,000 bytes, and there is no way to ask for less except a smaller number. With the new parameter, `qualityCompress(path, 80, 200_000)` tries 80 and 10, then 45, 62, 53, 57, 59 and 58, and it writes the encoding made at 57. The two-argument call still encodes once at 80 and writes the same 450,000 bytes.

There has to be a floor, and I set it at 10, since a picture below that is hardly worth keeping. If the encoding at 10 is still too large, the search stops at once and that encoding is written, even though it exceeds the limit. A caller that asks for quality 5 with a limit gets quality 5 whether it fits or not, because raising it to 10 would go above what was requested. The parameter documentation says that the result may exceed the limit, so a strict caller can check the file length afterwards.

I also thought about shrinking the bitmap when the floor is not enough. That would meet many more limits, but it would change the pixel dimensions inside a function whose whole contract is quality, and a tiny limit would replace the user's file with a thumbnail. Reducing dimensions is a separate decision, and the caller can make it before saving. Returning a `Boolean` was another option, but I prefer to leave both functions without a result, so existing expressions that use them keep their type.

Compatibility needs some care with Java callers, because Kotlin default values do not exist for them. Without `@JvmOverloads`, a Java call to `qualityCompress` with two arguments or to `saveBitmap` with three would stop compiling. The annotation keeps those forms, and as a side effect Java can now also call `saveBitmap` with only the file and the bitmap. Kotlin callers can pass the limit by name and leave the quality of `saveBitmap` at its default of 100.

The remaining behaviour of `saveBitmap` stays in place. The old file is still deleted before encoding starts, the requested quality is still logged first, and the result still goes to the same path. An undecodable file still makes `qualityCompress` return before anything is touched. The `Boolean` that `compress` returns is ignored today, and I leave it ignored. The cost of a limit is time and memory, since each attempt is a full encoding and up to a few buffers may be alive together, but only callers that set a limit which the requested quality exceeds pay it.

A test should pin down that a call without a limit gives the same bytes as a direct `compress` at the requested quality. With a limit between the sizes at quality 10 and at the requested quality, the file must not exceed the limit, must be larger than zero bytes and must decode to the original width and height. A limit of one byte should give the same bytes as an encoding at 10, and a requested quality of 5 with that limit should give the encoding at 5. These tests need a real bitmap encoder, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Image helpers for compression. computeSize reads only the image bounds to pick a sampling
  * factor, and sampleCompress decodes the image with that factor. determineImageRotation turns the
  * bitmap by its EXIF orientation, while saveBitmap and qualityCompress rewrite a file as JPEG at a
- * given quality. Each helper that touches a file reopens it by path, so the file on disk is the
- * state passed between steps.
+ * given quality, which is lowered when the caller sets a size limit that it would exceed. Each
+ * helper that touches a file reopens it by path, so the file on disk is the state passed between
+ * steps.
  */
 package com.calverex.smart.base.utils.compress
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream
 
 const val TAG = "Basic-Utils-Compressor"
+
+// Lowest JPEG quality that a size limit may bring an image down to.
+private const val MIN_LIMITED_QUALITY = 10
 
 /**
  * 根据文件路径生成 Bitmap
@@ -43,28 +47,78 @@
 
 /**
  * 根据图片路径及压缩质量，实施质量压缩
+ * @param tempPicPath 图片路径，压缩结果写回同一路径
+ * @param quality 压缩质量，设置大小限制时为质量上限
+ * @param maxBytes 结果的最大字节数，默认不限制；最低质量仍超出时，写入最低质量的结果
  */
-fun qualityCompress(tempPicPath:String, quality: Int){
+@JvmOverloads
+fun qualityCompress(tempPicPath:String, quality: Int, maxBytes: Long = Long.MAX_VALUE){
     val tempPicFile = File(tempPicPath)
     // Returns without touching the file when it cannot be decoded.
     val bitmap = BitmapFactory.decodeFile(tempPicPath) ?: return
-    saveBitmap(tempPicFile, bitmap, quality)
+    saveBitmap(tempPicFile, bitmap, quality, maxBytes)
 }
 
 /**
  * 根据图片路径，保存 bitmap
+ * @param tempPicFile 目标文件，已存在时会被替换
+ * @param tempBitmap 待保存的图片
+ * @param quality 压缩质量，设置大小限制时为质量上限
+ * @param maxBytes 结果的最大字节数，默认不限制；最低质量仍超出时，写入最低质量的结果
  */
-fun saveBitmap(tempPicFile: File, tempBitmap: Bitmap,quality:Int = 100){
+@JvmOverloads
+fun saveBitmap(tempPicFile: File, tempBitmap: Bitmap,quality:Int = 100, maxBytes: Long = Long.MAX_VALUE){
     ThingLogUtil.e(TAG, quality.toString())
     // The old file is removed first and the JPEG is built in memory, then written to the same
     // path.
     tempPicFile.delete()
-    ByteArrayOutputStream().use { bos->
-        tempBitmap.compress(Bitmap.CompressFormat.JPEG,quality,bos)
+    encodeWithinLimit(tempBitmap, quality, maxBytes).use { bos->
         FileOutputStream(tempPicFile).use { fos->
             bos.writeTo(fos)
         }
     }
+}
+
+/**
+ * 以不高于 quality 的质量编码 JPEG，返回满足大小限制的最高质量的结果
+ */
+private fun encodeWithinLimit(bitmap: Bitmap, quality: Int, maxBytes: Long): ByteArrayOutputStream {
+    val requested = encodeJpeg(bitmap, quality)
+    // Without a limit this always returns here, after a single encoding.
+    if (requested.size() <= maxBytes || quality <= MIN_LIMITED_QUALITY) {
+        return requested
+    }
+
+    var best = encodeJpeg(bitmap, MIN_LIMITED_QUALITY)
+    // Even the lowest quality is too large, so nothing in between can be expected to fit.
+    if (best.size() > maxBytes) {
+        return best
+    }
+
+    // low always fits the limit and high never does; the loop ends when they are neighbours.
+    var low = MIN_LIMITED_QUALITY
+    var high = quality
+    while (high - low > 1) {
+        val middle = (low + high) / 2
+        val encoded = encodeJpeg(bitmap, middle)
+        if (encoded.size() <= maxBytes) {
+            best = encoded
+            low = middle
+        } else {
+            high = middle
+        }
+    }
+    ThingLogUtil.e(TAG, "limited quality : $low")
+    return best
+}
+
+/**
+ * 按指定质量将 bitmap 编码为 JPEG，结果保存在内存中
+ */
+private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
+    val bos = ByteArrayOutputStream()
+    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+    return bos
 }
 
 /**
